In the promo code card, the toggle gives assistive technology no hint of which promo code it controls. With several cards on screen, a screen reader user who lands on a toggle hears a state but not the code it belongs to. The toggle should announce its promo code together with its on/off state, and activating it through a screen reader should still report the click. Appearance and touch behaviour should stay as they are.

The call to ZalrezoToggle passes only checked and onSelectedChange. Nothing in that call says which promo code the control belongs to, and the toggle sits beside the text column as a separate element. A toggle normally takes its own accessibility focus, so a screen reader probably announces a bare switch with a state. Two cards that are both off then sound identical at the one element the user has to activate.

The missing name has to come from this composable, because it is the place that holds both the PromoCode and the toggle. I wrap ZalrezoToggle in a Box whose clearAndSetSemantics block describes the control completely. Clearing matters: an outer node that only added a description would probably leave the inner toggle as a second, still unnamed stop. Because clearing also drops what the toggle exposes itself, I have to put back the role, the state and the click action next to the new contentDescription. Leaving any of them out would trade one accessibility gap for another.

I considered collapsing the whole card into one switch element. That would hide the separate text nodes from screen readers and from UI tests that search by text, which is a larger change than the problem needs. Passing a modifier straight to ZalrezoToggle would be shorter, but the present call uses no such parameter, and I would rather not depend on one. The Box has no size or padding of its own, so it wraps the toggle and should leave the layout alone. Touches still reach ZalrezoToggle, whose callback is unchanged.

Take a promo code with code "sale10" and isSelected false. Today the toggle receives checked = false and the callback, and the code never reaches it. With the wrapper, the node has the description "SALE10", Role.Switch and ToggleableState.Off, and its click action calls onPromocodeClicked and returns true. When the caller passes isSelected true, the description stays "SALE10" and the state becomes ToggleableState.On. I uppercase with Locale.ROOT so that the spoken name follows the title and does not vary with the device language: "spring" becomes "SPRING" even on a Turkish device, where the default rules would give a dotted capital I.

A Compose test should render two cards with different codes, find each toggle by its content description, and check that it is on or off according to isSelected. It should also invoke the semantic click action and expect exactly one onPromocodeClicked call, then do the same with an ordinary touch click, since the two go through different paths. A further assertion that the state stays put until a new PromoCode is supplied would pin down that the caller still owns the selection. If ZalrezoToggle sets a test tag internally, the cleared semantics would hide it, so existing UI tests still have to be checked for that.

@@ -8,6 +8,7 @@
 
 import ui.typography.bold
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoText
 import by.zalrezo.resources.R
@@ -71,10 +79,25 @@
                 textStyle = KufarTheme.typography.caption,
             )
         }
-        // The new checked value is ignored, so every tap is reported the same way.
-        ZalrezoToggle(
-            checked = promocode.isSelected,
-            onSelectedChange = { onPromocodeClicked() }
-        )
+        // Screen readers reach the toggle apart from the text column, so this wrapper replaces the
+        // toggle's own semantics with a full set that also names the promo code. The code is
+        // uppercased as in the title, so the spoken name matches the visible one.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = promocode.code.uppercase(Locale.ROOT)
+                role = Role.Switch
+                toggleableState = ToggleableState(promocode.isSelected)
+                onClick {
+                    onPromocodeClicked()
+                    true
+                }
+            },
+        ) {
+            // The new checked value is ignored, so every tap is reported the same way.
+            ZalrezoToggle(
+                checked = promocode.isSelected,
+                onSelectedChange = { onPromocodeClicked() }
+            )
+        }
     }
 }
